The start helpers in the scanner test support hide broken activity hand-overs. If the splash screen has recorded no start after its idle time, or the previous screen never called startActivity, the helper still builds the requested activity and the test continues. If the recorded start points at a different screen than the one asked for, the wrong intent is used without a word. A failed singleton reset gives an AssertionError with no hint of which field caused it. These helpers should stop right away, with a message that says what was expected and what was found.

The helpers `startFromSplash` and `startNext` both read the oldest recorded start with `shadowOf(app()).getNextStartedActivity()` and pass the result directly to `Robolectric.buildActivity`. Neither looks at what comes back. When nothing was recorded, the value is null. `buildActivity` with a null intent probably falls back to a default intent for the given class. So the test gets a perfectly usable MainActivity, or whatever was asked for, even though the hand-over it was meant to exercise never happened. The comment in `startNext` says openly that the type is not checked against the intent's target. The file header says the previous activity "must already have called startActivity", but nothing enforces that.

This matters because the callers lean on these helpers to prove navigation. Several tests start the app through `startFromSplash` and then work on the returned MainActivity. Another test follows an exit screen with `startNext(ExitActivity.class)` and then `startNext(MainActivity.class)`. Suppose the splash stops launching MainActivity within 1100 ms, or the main screen starts a different activity than expected. Those tests then keep running on an activity built from a default or mismatched intent. They fail later with some unrelated assertion, or not at all.

Take the splash example. Today, if no start is recorded within `idle(1100)`, `next` is null and `buildActivity(MainActivity.class, null).setup()` hands back a MainActivity as if the splash had launched it. With the change, the same situation throws an AssertionError reading "startFromSplash after 1100 ms of splash time expected an intent for MainActivity, but no activity start was recorded". Now take a call of `startNext(ExitActivity.class)` when the oldest recorded start targets MainActivity. Today it builds an ExitActivity carrying MainActivity's intent. With the change, it fails with "startNext expected an intent for ExitActivity, but the oldest recorded start targets " followed by MainActivity's full class name.

I put both checks into one private helper that takes the expected activity class and a short label for the calling step. Copying the null and target checks into both public methods would give two places to keep in sync. The label lets the message say which hand-over broke. The helper still uses `getNextStartedActivity`, so the oldest intent is consumed exactly as it is today. On success, the returned intent is the same object that was used before, and nothing changes for tests that pass.

The target check compares `expected.getName()` with the class name of the intent's component, and only when a component is present. The app's navigation probably uses explicit intents. But an intent with no component is not something these lines can judge. Failing on it would reject a call that works today, so such intents pass through unchecked. I compare class names rather than resolve the component to a Class, because the class name is all the intent carries, and no loading or extra imports are needed. On a mismatch, the consumed intent is not put back. That does no harm, since the test stops at that point anyway.

`resetSingletons` has a smaller version of the same problem. Its catch block wraps `IllegalAccessException` in `new AssertionError(e)`. The message then shows only the reflection error, not which singleton could not be cleared. A static final field of the class's own type would land here, because `field.set` refuses final fields even after `setAccessible(true)`. I keep the same exception type and the same fail-at-once behaviour, so nothing that catches or expects it changes. The new message names the class and field, for example "Cannot clear AppPreference.instance between tests", and adds a note when the field is final. It uses `java.lang.reflect.Modifier` fully qualified, the same way the filter above it does. The cause is still attached, through the two-argument AssertionError constructor.

Some comments become false and need fixing. The file header should say that the two start helpers now fail with a message when no start was recorded or when the oldest start targets another activity. The comment in `startNext` that says the type is not checked has to be replaced with one that says it now is.

Callers that pass the right class after a real start see no difference. They still get a set-up `ActivityController<MainActivity>` from `startFromSplash` and the activity itself from `startNext`. Only the broken cases change, from silently continuing to failing at once, and that is what the task asks for. `idle`, `grantCamera` and `app` are not involved.

A test of the helpers themselves should pin down three cases. Calling `startNext` with nothing recorded should throw an AssertionError that mentions the expected simple name and "no activity start was recorded". Calling it after a recorded start to a different activity should throw and name that activity's class. A matching explicit intent should still build the activity and consume the intent, so that `peekNextStartedActivity` returns null afterwards.

@@ -3,7 +3,9 @@
  * main looper and follow activity hand-overs. resetSingletons should run before each test builds
  * anything, so every test gets fresh singleton instances. startFromSplash and startNext take the
  * intent the previous activity recorded as started, so that activity must already have called
- * startActivity.
+ * startActivity. When no start was recorded, or the oldest recorded start targets another
+ * activity than the one expected, they fail at once with a message naming what was expected and
+ * what was found, instead of building the activity from a default or mismatched intent.
  */
 package com.velvenex.qrcodereader.scanner;
 
@@ -50,8 +52,11 @@
                         field.set(null, null);
                     } catch (IllegalAccessException e) {
                         // A field that cannot be written fails the test at once, rather than
-                        // leaving the previous instance in place.
-                        throw new AssertionError(e);
+                        // leaving the previous instance in place; the message names the field.
+                        String hint = java.lang.reflect.Modifier.isFinal(field.getModifiers())
+                                ? " (the field is final)" : "";
+                        throw new AssertionError("Cannot clear " + type.getSimpleName() + "."
+                                + field.getName() + " between tests" + hint, e);
                     }
                 }
             }
@@ -77,14 +82,32 @@
         // Runs 1100 ms of main-looper time, so work the splash scheduled within that span has run
         // before its intent is read.
         idle(1100);
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        Intent next = takeStartedIntent(MainActivity.class, "startFromSplash after 1100 ms of splash time");
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     public static <T extends Activity> T startNext(Class<T> type) {
-        // Takes and removes the oldest recorded started intent; the given type is not checked
-        // against the intent's target.
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        // Takes and removes the oldest recorded started intent and fails when there is none or
+        // when its explicit target is not the given type.
+        Intent next = takeStartedIntent(type, "startNext");
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /**
+     * Takes and removes the oldest recorded started intent. Fails with a message naming the step
+     * and the expected activity when no start was recorded, or when the intent names an explicit
+     * target other than the expected activity. Intents without a component are not checked.
+     */
+    private static Intent takeStartedIntent(Class<? extends Activity> expected, String step) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(step + " expected an intent for " + expected.getSimpleName()
+                    + ", but no activity start was recorded");
+        }
+        if (next.getComponent() != null && !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(step + " expected an intent for " + expected.getSimpleName()
+                    + ", but the oldest recorded start targets " + next.getComponent().getClassName());
+        }
+        return next;
+    }
 }
